The help dialog always opens on its first page, and it also goes back to that page whenever Android recreates it. A user who has paged to the fourth image and rotates the device has to page forward again, and a screen that wants to explain one topic cannot send the user straight to the matching image.

Let the caller choose which page the dialog opens on, and keep the page the user has reached when the dialog is recreated. Callers that choose nothing should still get the first page, and a page number that does not exist must not crash the dialog.

The page the dialog shows depends on one field, `pageIndex`, which is zero-based and is initialised to 0. The arrow listeners move it, and the page at that index is drawn in `onActivityCreated`. Nothing else gives it a value when the dialog is built: `newInstance` accepts only `title` and `message`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super` and setting the style.

That explains both halves of the problem. When Android destroys the activity and builds it again, for instance after a rotation that the activity does not handle itself, the fragment is instantiated afresh and `pageIndex` starts at 0 again. `title` and `message` survive because they travel in the argument bundle, but the one value that the user actually changes does not. A caller, meanwhile, has no parameter through which it could ask for another page.

Take a user who has moved on to index 3. The indicator counts from one, so it reads "4 / 5". After a recreation, the present code has a new instance with `pageIndex` equal to 0, and the indicator reads "1 / 5". With the page written to the saved state, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and the first draw gives "4 / 5" again.

The two needs belong together, because both are about which page the dialog starts from. If I only added a start page, a rotation would still throw the user back. If I only saved the page, every fresh dialog would still begin at the first image. Both can feed the same field, so the drawing and the listeners do not have to know where the value came from.

The file already suggests one alternative, which is to put the start page into the argument bundle next to `title` and `message`. I decide against it. Arguments describe how the dialog was requested, and they come back unchanged on recreation, so a dialog opened at index 1 and paged to index 3 would return to index 1. Saved state would be needed anyway, and there would then be two stored pages and a rule about which one wins. Setting `pageIndex` directly in `newInstance` and letting saved state carry it from there leaves a single source of truth.

The restore belongs in `onCreate`, because that runs before `onActivityCreated`, where the page is drawn. The very first draw is therefore already the right one, and the first image does not flash up before the correct one. On a first launch `savedInstanceState` is null, so the restore is skipped and `pageIndex` keeps what `newInstance` gave it. If the bundle exists but has no entry for the page, `getInt` falls back to the current `pageIndex`, which is 0 on a recreated instance and matches what happens today.

Accepting an index from outside raises the question of invalid values. So far only the listeners move `pageIndex`, and its comment says they keep it between 0 and `helpImages.size - 1`. A caller could pass -1 or 9, and using such a value as an index into `helpImages` would throw when the page is drawn. I prefer to open the nearest existing page, because a help dialog that fails over a wrong number is worse than one that opens a page off. With five images, `startPage` 9 becomes index 4 and shows "5 / 5", while -1 becomes index 0 and shows "1 / 5".

The same rule should apply to the restored value. The list of images could be shorter in a later release than when the state was saved, and a stale index would then point past its end. A small private function, `nearestPage`, holds the rule once by coercing the index into `helpImages.indices`, and both the factory and the restore use it. The companion can call it although it is private, just as it already reaches `showCurrentPage`. `coerceIn` rejects an empty range, but a help dialog without any images would have nothing to draw in the first place.

Compatibility with callers is simple. `HelpNavigator` calls `newInstance("HELP", "")`, and with `startPage` defaulting to 0 that call compiles as it is and still opens the first page. I also put `@JvmOverloads` on the factory, because the project contains Java code, and Java does not see Kotlin default values. The two-argument form therefore stays callable from there too.

Saving needs only the integer in `pageIndex`, so `onSaveInstanceState` does not touch the view and is safe even if the view has already been destroyed. Calling `super.onSaveInstanceState` keeps whatever `DialogFragment` stores for itself. The key is a private constant in the companion, so that the write and the read cannot drift apart through a typing mistake.

Some comments have to follow. The header says that the first page is drawn in `onActivityCreated`, which stops being accurate once the dialog can start elsewhere, so it should speak of the page at `pageIndex`. The comment on `pageIndex` should name the two new places that set it. The comment on `newInstance` should say that `startPage` is zero-based, because the indicator counts from one and a caller could easily mix the two up.

Tests should pin down four things. A dialog created with only a title and a message shows "1 / 5". One created with `startPage` 2 shows "3 / 5". Values of -1 and 9 show "1 / 5" and "5 / 5" without an exception. Finally, a dialog whose `pageIndex` has moved from its start page to 3 must show "4 / 5" after the activity is recreated, which also proves that the saved page wins over the start page.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen dialog that pages through five help images, one at a time. pageIndex is the
  * shared state. NextPageListener and PreviousPageListener change it, then redraw through the
- * companion's updateHelpPage, which can reach the private showCurrentPage. The first page is drawn
- * in onActivityCreated, once the view exists, before the arrow buttons are wired.
+ * companion's updateHelpPage, which can reach the private showCurrentPage. The page at pageIndex is
+ * drawn in onActivityCreated, once the view exists, before the arrow buttons are wired.
+ *
+ * The dialog opens at the start page given to newInstance, which is the first page by default.
+ * onSaveInstanceState stores pageIndex and onCreate reads it back, so a recreated dialog shows the
+ * page the user had reached.
  */
 package si.melnerix.emobilityadapter.ui.help
 
@@ -34,9 +38,19 @@
     )
 
     /**
-     * Zero-based. The listeners keep it between 0 and helpImages.size - 1.
+     * Zero-based. The listeners keep it between 0 and helpImages.size - 1. newInstance sets it to
+     * the start page, and onCreate overwrites it with the saved page when the fragment is
+     * recreated.
      */
     var pageIndex = 0
+
+    /**
+     * Returns index if helpImages has a page there. Otherwise returns the nearest page, which is
+     * the first one for a negative index and the last one for an index past the end.
+     */
+    private fun nearestPage(index: Int): Int {
+        return index.coerceIn(helpImages.indices)
+    }
 
     /**
      * Draws the page at pageIndex. The indicator counts from one, so index 0 shows "1 / 5". Glide
@@ -74,6 +88,13 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.FullDialog)
+
+        // On first launch there is no saved state, and pageIndex keeps the start page. The saved
+        // page is checked as well, because helpImages may have become shorter since it was stored.
+        if (savedInstanceState != null) {
+            val savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex)
+            pageIndex = nearestPage(savedPage)
+        }
     }
 
     override fun onCreateView(
@@ -87,11 +108,25 @@
         return view
     }
 
+    /**
+     * Stores the page the user has reached. Only pageIndex is read, so this also works when the
+     * view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Key of pageIndex in the saved state bundle.
+         */
+        private const val STATE_PAGE_INDEX = "pageIndex"
 
         /**
          * Lets the listeners in this package redraw the dialog, since showCurrentPage is private.
@@ -103,9 +138,21 @@
         /**
          * Puts title and message into the argument bundle, so they survive recreation of the
          * fragment.
+         *
+         * startPage is the zero-based index of the page the dialog opens at, so 0 is the page shown
+         * as "1 / 5". An index outside helpImages opens the nearest page. It goes into pageIndex
+         * and not into the arguments, because the user pages on from it and the saved state then
+         * has to carry the current page.
          */
-        fun newInstance(title: String, message: String): HelpDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            startPage: Int = 0
+        ): HelpDialogFragment {
             val frag = HelpDialogFragment()
+            frag.pageIndex = frag.nearestPage(startPage)
+
             val args = Bundle()
 
             args.putString("title", title)
